The sheet body always draws a gradient box of size 64 at both the top and the bottom of its list, and whoever builds the sheet has no say in it. That is too heavy for a small sheet and pointless at an edge with nothing to hint at. Let the code that constructs the sheet body choose the fade size for each edge separately, with 0 meaning no gradient at that edge. Negative, NaN or infinite sizes should be refused with an IllegalArgumentException. Sheets built the way they are today must look exactly the same.

The size of the two gradient boxes is a local inside n: size64 is set to 64 and used for the box aligned with j0.a_2.l and again for the one aligned with j0.a_2.n. The constructor takes modifier, visible, onTap and onChange, and none of those reaches the fades. So a caller who wants a smaller fade, or a fade at one edge only, has nothing to pass.

That matters because the boxes go in after the list and probably lie over it. Each one runs from the theme colour G at its outer end to q0.s_2.l, which the comments call transparent, at its inner end. On a tall sheet that softens the edge. On a short one, two boxes of 64 with padding of 8 around them probably take up much of the height and tint rows that the user wants to read.

I want one number per edge, not a single flag. A flag for switching the fades off answers only the crudest case, and a flag per edge still leaves 64 as the only size on offer. A size per edge covers both needs, because 0 is a natural way to say that there is no fade. That gives two float fields, topFade and bottomFade, and a constructor that accepts them after the four existing arguments.

The four-argument constructor has to stay. SheetContentLambda3 builds the body with exactly those four arguments, and it should keep compiling and keep getting the fades it has now. I let that constructor delegate with a shared DEFAULT_FADE of 64 for both edges. The call to super(2) then moves into the longer constructor, and the comment explaining the 2 moves with it, since the 2 is about the arguments of n and not about how many the constructor takes.

The delicate part is what to do when a size is 0. The obvious move is to skip the y.t_2.a call for that edge. I don't want that, because n talks to a composer, and the sequence of calls it makes probably has to line up from one pass to the next. If a parent builds the body first with a fade and later without one, a missing call would change that sequence unless I wrapped it in a group of its own.

I could open such a group with b0 and close it again, but then I would have to invent a key and keep the closing calls balanced. The comment right after the boxes says that the closing calls run only after both boxes have been added, and I would like that to remain plainly true. So I always add both boxes and change only the modifier they receive. With size 0 the box is still there, but it measures nothing and carries no gradient.

Leaving the gradient off at 0, as opposed to building it over an empty area, is deliberate. A gradient with no distance between its stops is a degenerate case, and how it gets painted is up to the library. Testing length > 0.0F before attaching the brush avoids the question. It also makes negative zero harmless: it passes the range check and then counts as no fade.

The present code spells out the top and bottom boxes separately, with their own stop and colour locals. If I kept that shape, the rule for 0 would have to be written twice and could drift apart. The two blocks differ only in alignment, size and the order of the colours, so I put the shared chain into a private addFade that takes those as parameters. The padding of 8, the stop positions 0 and 1 and the trailing arguments 0.0F, 0.0F and 14 to X.m_2.b carry over as they are.

The theme colour is read twice today, once for each box, through the same colorKey. One read ahead of both boxes is enough, as both belong to the same pass and should agree. The comment above the border says that the two boxes read the same field G, so I adjust its wording to say that a single read serves both. The class comment calls the boxes 64-sized, which becomes true only of the default, so that needs correcting too.

Bad values deserve an answer at construction. A negative size makes no sense, NaN would slip through a plain size < 0 test, and infinity would ask for a box without bounds. I write the check as !(size >= 0.0F), which catches NaN along with the negatives, and test for infinity beside it. Failing in the constructor points at the caller who chose the number, whereas failing later in n would surface somewhere in the middle of composition. I set no upper limit, because the sensible maximum depends on the sheet.

Take the existing four-argument call first. Under the present lines the top box gets padding 8, size 64 and stops going from G to transparent, and the bottom box gets the same measures with the stops reversed. Under the new lines topFade and bottomFade are both 64, the test length > 0.0F holds for each, and addFade builds the same chain with the same stops in the same order. The top box is still added before the bottom one.

Now take a caller who wants 0 at the top and 32 at the bottom. At present that cannot be expressed, and both boxes come out at 64. With the new constructor the top box has size 0 and no gradient, while the bottom box has size 32 and runs from transparent at stop 0 to G at stop 1. Passing -1 for the top throws an IllegalArgumentException whose message is "topFade must be 0 or a finite positive size: -1.0".

I leave the other measures alone. The list padding, the label and the corner radius are fixed as well, but they are a separate question. The list call also ends in the packed numbers 24960 and 233, which probably tell the callee which arguments can be taken as constant. Making those arguments vary might call for different numbers, and nothing about the fades requires going there. The y.t_2.a calls pass a plain 0 in that position today, and I keep it.

A test should pin the compatible path first: the four-argument constructor yields 64 in both fields. Next come the range checks: 0 is accepted on either edge, while a negative number, NaN and both infinities are refused, with the message naming the right edge. A rendering check would be worthwhile for 0 at one edge and a positive size at the other, including a recomposition that changes 64 to 0 and back, since that is the case the constant call sequence is there to protect.

@@ -4,7 +4,8 @@
  * new ImageViewModel. It then nests three node groups under a bottom-padded modifier with a
  * rounded border. The first group is a full-width row holding a text label. The second holds
  * z.n_2.c, which gets the same navigator and items together with onTap and onChange, plus two
- * 64-sized boxes with opposite gradients at the top and bottom. Every group repeats one fixed
+ * boxes with opposite gradients at the top and bottom. Their sizes are topFade and bottomFade, which
+ * are 64 unless the caller chooses others; 0 leaves that gradient out. Every group repeats one fixed
  * order of composer calls: open, read key and applier, create or update the node, then set policy,
  * local map, key and modifier.
  */
@@ -25,18 +26,34 @@
 import app.ui.render.y0_2;
 
 public final class SheetBodyContent extends D6.m_2 implements C6.n_2 {
+    // Size of both gradient boxes when the caller does not choose one.
+    private static final float DEFAULT_FADE = 64;
+
     public final j0_2 modifier;
     public final boolean visible;
     public final o3.a_2 onTap;
     public final C6.k_2 onChange;
+    public final float topFade;
+    public final float bottomFade;
 
     public SheetBodyContent(j0_2 modifier, boolean visible, o3.a_2 onTap, C6.k_2 onChange) {
+        this(modifier, visible, onTap, onChange, DEFAULT_FADE, DEFAULT_FADE);
+    }
+
+    /*
+     * topFade and bottomFade are the sizes of the gradient boxes at the two edges of the list. A
+     * size of 0 means no gradient at that edge. Negative, NaN and infinite sizes are refused.
+     */
+    public SheetBodyContent(j0_2 modifier, boolean visible, o3.a_2 onTap, C6.k_2 onChange,
+                            float topFade, float bottomFade) {
         // The 2 equals the number of arguments n accepts, composer and changed.
         super(2);
         this.modifier = modifier;
         this.visible = visible;
         this.onTap = onTap;
         this.onChange = onChange;
+        this.topFade = checkFade("topFade", topFade);
+        this.bottomFade = checkFade("bottomFade", bottomFade);
     }
 
     @Override
@@ -64,7 +81,7 @@
             w1_2 colorKey = Y0_2.a;
             X.r_2 imp1 = (X.r_2) comp;
             // The border uses field G of the W0_2 read through colorKey; the two gradient boxes
-            // below read the same field.
+            // below take their colour from the same field, read once for both.
             j0.p_2 bordered = X0.t_2.i1(padded, roundShape, ((W0_2) imp1.l(colorKey)).G, 0.0F, 0.0F, null, 0.0F, false, 2044);
             
             imp1.b0(-483455358);
@@ -181,43 +198,14 @@
                 imp1, 24960, 233
             );
             
-            // The top box is aligned with j0.a_2.l through columnScope, padded by padding8 and
-            // sized with size64.
-            j0.p_2 alignedTop = columnScope.a(modifierCompanion, j0.a_2.l);
-            float padding8 = 8;
-            j0.p_2 padded8 = androidx.compose.foundation.layout.d_2.r(alignedTop, padding8);
-            float size64 = 64;
-            j0.p_2 sized = androidx.compose.foundation.layout.d_2.e(padded8, size64);
-            
-            Float zeroFloat = 0.0F;
             long themeColor = ((W0_2) imp1.l(colorKey)).G;
-            q0.s_2 colorA = new q0.s_2(themeColor);
-            // Top gradient: stop 0 holds the theme colour G and stop 1 holds transparent. The
-            // bottom box reverses these so both fade toward the middle.
-            p6.g_2 stopA = new p6.g_2(zeroFloat, colorA);
-            
-            Float oneFloat = 1.0F;
+            q0.s_2 solid = new q0.s_2(themeColor);
             long transparentColor = q0.s_2.l;
-            q0.s_2 colorB = new q0.s_2(transparentColor);
-            y.t_2.a(
-                androidx.compose.foundation.a_2.e(sized, X.m_2.b(new p6.g_2[]{stopA, new p6.g_2(oneFloat, colorB)}, 0.0F, 0.0F, 14)),
-                imp1, 0
-            );
-
-            // Same padding and size chain as the top box, but aligned with j0.a_2.n.
-            j0.p_2 alignedBottom = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.r(columnScope.a(modifierCompanion, j0.a_2.n), padding8), size64);
-            
-            Float zeroFloat2 = 0.0F;
-            q0.s_2 colorC = new q0.s_2(transparentColor);
-            p6.g_2 stopB = new p6.g_2(zeroFloat2, colorC);
-            
-            Float oneFloat2 = 1.0F;
-            long themeColor2 = ((W0_2) imp1.l(colorKey)).G;
-            q0.s_2 colorD = new q0.s_2(themeColor2);
-            y.t_2.a(
-                androidx.compose.foundation.a_2.e(alignedBottom, X.m_2.b(new p6.g_2[]{stopB, new p6.g_2(oneFloat2, colorD)}, 0.0F, 0.0F, 14)),
-                imp1, 0
-            );
+            q0.s_2 clear = new q0.s_2(transparentColor);
+            // The top box, aligned with j0.a_2.l, goes from the theme colour G to transparent. The
+            // bottom box, aligned with j0.a_2.n, reverses these so both fade toward the middle.
+            addFade(columnScope.a(modifierCompanion, j0.a_2.l), this.topFade, solid, clear, imp1);
+            addFade(columnScope.a(modifierCompanion, j0.a_2.n), this.bottomFade, clear, solid, imp1);
             
             // These closing calls run only after both gradient boxes have been added, and they end
             // the groups opened above.
@@ -228,4 +216,30 @@
         // Both branches return this same unit value.
         return p6.o_2.a;
     }
+
+    /*
+     * Adds one gradient box, padded by 8 and sized with length, that goes from the colour first at
+     * stop 0 to the colour last at stop 1. The box is added even when length is 0, only without its
+     * gradient, so the order of composer calls does not depend on the chosen sizes.
+     */
+    private static void addFade(j0.p_2 aligned, float length, q0.s_2 first, q0.s_2 last, X.r_2 imp) {
+        float padding8 = 8;
+        j0.p_2 padded8 = androidx.compose.foundation.layout.d_2.r(aligned, padding8);
+        j0.p_2 box = androidx.compose.foundation.layout.d_2.e(padded8, length);
+        if (length > 0.0F) {
+            Float zeroFloat = 0.0F;
+            Float oneFloat = 1.0F;
+            p6.g_2[] stops = new p6.g_2[]{new p6.g_2(zeroFloat, first), new p6.g_2(oneFloat, last)};
+            box = androidx.compose.foundation.a_2.e(box, X.m_2.b(stops, 0.0F, 0.0F, 14));
+        }
+        y.t_2.a(box, imp, 0);
+    }
+
+    private static float checkFade(String name, float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be 0 or a finite positive size: " + size);
+        }
+        return size;
+    }
 }
